The test screen binding only half-connects the included test_creator layout. When the fragment sets a lifecycle owner on this binding, the nested questions binding never gets it, so any LiveData-driven values in the included layout stay stale. The binding also reserves one observed field but never registers it. A change notified by the nested binding therefore leaves this binding with nothing pending and no rebind scheduled. The screen should pass the lifecycle owner down to the included part and react when that part reports a change, so the two stay in sync.

Today the constructor hands the super constructor a local field count of 1, alongside the root, the back container, the nested QuestionsLoaderBinding and the title. Nothing in the class ever uses that slot, though. The constructor only does two things that reach the nested binding: it sets `mContainingBinding` and calls `invalidateAll()`. `executeBindings`, `hasPendingBindings` and `invalidateAll` all forward to `testCreatorInclude`, and those three methods are the whole contract. The class defines no `setLifecycleOwner` and no `onFieldChange`.

The first gap is the lifecycle owner. A fragment using this binding would normally call `setLifecycleOwner` on the outer binding. The base class stores that owner for this binding only, so the nested binding keeps a null owner. LiveData expressions inside test_creator then never start observing. Forwarding `invalidateAll` and `executeBindings` does not help, because an execution pass with no owner simply reads current values once. The fix is to override `setLifecycleOwner`, call super, and then pass the same owner to `testCreatorInclude`. That follows the pattern the class already uses elsewhere: act on itself, then on the nested binding.

The second gap is change tracking. The nested binding is itself an observable, since every `ViewDataBinding` is one. If it notifies a change, the outer binding hears nothing. `dirtyFlags` stays at whatever it was, `hasPendingBindings` only reports true if the nested binding happens to be dirty itself, and no rebind is requested from this side. The `mContainingBinding` link only routes the nested binding's own rebind requests. It does not turn property notifications into dirty state here. Registering the nested binding as local field 0 with `updateRegistration` fills the slot the field count already reserves. It also makes the base class call `onFieldChange` when the nested binding notifies.

I want named flag bits instead of the bare `2` in `invalidateAll`. Bit `0x1` means the nested binding reported a change. Bit `0x2` means a full invalidation. I also want a named constant for local field 0. The value written by `invalidateAll` stays 2, so `hasPendingBindings` and callers see exactly what they see now. Only the spelling changes. The header comment currently lists just the three methods that act on own state and then the nested one. It needs to mention the lifecycle forwarding and the registration, or it becomes misleading.

For `onFieldChange`, I switch on the local field id. Case 0 casts the object to `QuestionsLoaderBinding` and goes to a small handler. Every other id returns false. The handler checks that the reporting object is still the binding held in `testCreatorInclude`, which guards against a stale weak listener. It then ORs `0x1` into `dirtyFlags` under the same `synchronized(this)` lock the other methods use, and returns true. Returning true is what makes the base class schedule a rebind. The next `executeBindings` clears the flags and runs `executeBindingsOn` on the nested binding, just as it does today.

I considered filtering on a specific field id, such as the "all properties" id. The file has no access to a BR class of its own, and this binding has no per-property logic to run anyway: any change in the nested part means "rebind the nested part". So I accept every field id from the nested binding. I also considered doing the registration inside `executeBindings`, the way variable-backed observables are often re-registered. The nested binding never changes after construction, so registering once in the constructor, inside the existing null check, is enough and cheaper. It sits next to the `mContainingBinding` assignment, which covers the same object.

Example one. The fragment calls `setLifecycleOwner(owner)`. With the present code the outer binding holds `owner` and the nested binding holds null. With the new code both hold `owner`, so a LiveData in test_creator starts delivering values while the owner is started. Example two starts after an `executeBindings` pass, so `dirtyFlags` is 0, and then the nested binding calls `notifyChange()`. Currently the outer `dirtyFlags` stays 0 and nothing is scheduled from this side. With the new code, `onFieldChange(0, nested, fieldId)` sets `dirtyFlags` to 1, returns true, and `hasPendingBindings` answers true until the next pass resets it to 0. A plain `invalidateAll` still leaves `dirtyFlags` at 2 under both versions.

A few edge cases matter. `onFieldChange` can be called with a local id other than 0 only if someone registers more fields, and it then returns false, which is harmless. `setLifecycleOwner(null)` is forwarded as null, which correctly detaches the nested binding too. The existing null check on `_testCreatorInclude` in the constructor also covers the registration. The other methods already dereference `testCreatorInclude` without a check, so I leave them alone; guarding them is a separate concern. The constructor calls `updateRegistration` before `invalidateAll()`, so the first pass already has the listener in place.

I need to check one thing about the parent. `FragmentTestToxicBinding` probably does not declare `onFieldChange` or `setLifecycleOwner` as final, and `onFieldChange` in the base is protected. I therefore declare the override protected as well, to avoid narrowing or widening access in an incompatible way. The `LifecycleOwner` import comes from androidx.lifecycle, which the base class's own `setLifecycleOwner` already depends on, so no new library enters the build. The only caller constructs the class with a component and a view, and that call keeps its signature and behaviour.

A test should check three things. After `setLifecycleOwner` on the outer binding, the nested binding's `getLifecycleOwner()` returns the same owner. After `executePendingBindings()`, a `notifyChange()` on the nested binding makes the outer `hasPendingBindings()` return true. A further `executePendingBindings()` brings it back to false. It should also check that `invalidateAll()` still reports pending on both bindings until the next pass.

@@ -3,7 +3,9 @@
  * test_creator layout. mapBindings fills five slots: 0 is the root, 1 is the layout holding the
  * include, 2 is the nested binding, and 3 and 4 come from viewsWithIds. executeBindings,
  * hasPendingBindings and invalidateAll each act on this binding's own flag first and then on the
- * nested binding, so the pair stays in step.
+ * nested binding, so the pair stays in step. setLifecycleOwner is passed down to the nested
+ * binding as well, and the nested binding is registered as local field 0 so a change it
+ * notifies marks this binding dirty and schedules a rebind.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import astro.assist.horoscope.R;
 
@@ -22,6 +25,12 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    // Local field slot reserved in the super constructor for the nested test_creator binding.
+    private static final int FIELD_TEST_CREATOR_INCLUDE = 0;
+    // Set when the nested test_creator binding notifies a change.
+    private static final long FLAG_TEST_CREATOR_INCLUDE = 0x1L;
+    // Set by invalidateAll so the whole tree is rebound on the next pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         // the layout at index 1 includes test_creator, bound at index 2
@@ -52,6 +61,8 @@
             // Links the nested binding to this one, so the nested binding's own rebind requests go
             // through this binding instead of being scheduled separately.
             _testCreatorInclude.mContainingBinding = this;
+            // Observes the nested binding so its change notifications reach onFieldChange.
+            updateRegistration(FIELD_TEST_CREATOR_INCLUDE, _testCreatorInclude);
         }
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -87,9 +98,37 @@
         synchronized(this) {
             // Any nonzero value makes hasPendingBindings true. The nested binding is invalidated
             // too, so both report pending until the next executeBindings.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.testCreatorInclude.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The nested binding observes its own LiveData, so it needs the same owner as this one;
+        // otherwise its observed values never reach the included views.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.testCreatorInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch(localFieldId) {
+            case FIELD_TEST_CREATOR_INCLUDE:
+                return onChangeTestCreatorInclude((QuestionsLoaderBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTestCreatorInclude(QuestionsLoaderBinding _testCreatorInclude, int fieldId) {
+        if(_testCreatorInclude != this.testCreatorInclude) {
+            return false;
+        }//stale listener, not our include
+        synchronized(this) {
+            // Any change in the nested part means the nested part has to be rebound.
+            this.dirtyFlags |= FLAG_TEST_CREATOR_INCLUDE;
+        }
+        return true;
+    }
 }
